Both warning areas of the guide overlay are hatched with stripes that always lean the same way, from upper left to lower right. The left and right areas sit opposite each other, so the overlay looks lopsided, and nothing lets the code that sets up the view change this. Let that code choose the lean of the stripes separately for each of the two areas, also while the view is on screen, with the view redrawing itself after a change. A view on which nothing is chosen must look exactly as it does today.

The stripes of a warning area come from one parallelogram whose corners are written out by hand. It starts at the left edge of the bounds at startY, reaches the right edge one width lower, drops by strokeWidth45 and goes back. Left is always the high side and right the low side, so every stripe runs from upper left to lower right.

onDraw passes leftWarningArea and rightWarningArea to the same drawWarningArea with nothing but the canvas and the area. The two regions therefore share one lean, although they are a left and right pair and a mirrored hatch is the natural look for such a pair. The cause is simply that the direction is baked into the corner coordinates and no parameter or field carries it.

A concrete area shows it. With bounds from 0 to 40 across and from 0 to 100 down and a strokeWidth of 4, strokeWidth45 is about 5.66 and startY is -40. The corners are (0, -40), (40, 0), (40, 5.66) and (0, -34.34). After the clip to the bounds, only a small triangle in the top-right corner is left of that first stripe.

Now take a right-hand area of the same size, from 300 to 340 across. Today its first stripe has the corners (300, -40), (340, 0), (340, 5.66) and (300, -34.34), the same shape moved sideways. With the rising lean it becomes (340, -40), (300, 0), (300, 5.66) and (340, -34.34), and the visible triangle sits in the top-left corner, which is the mirror image of the left area.

Only the two x values trade places between those results, and every y value stays as it was. So I do not need a second set of corner formulas. I pick a high side and a low side from the direction and write the parallelogram once in terms of them. That goes into a small private helper, createStripe, which leaves drawWarningArea with the clip, the start height and the hatch path.

One alternative is to flip the canvas with a negative horizontal scale around the centre of the area. The drawing already sits inside a clip, so it would work, but the transform would also apply to the shader and would make the corner arithmetic harder to follow. Swapping two coordinates keeps everything in plain view coordinates, and I prefer that.

Another alternative is to mirror the right area for everyone. That changes the look of every overlay in the program without anybody asking for it, so I want it to be opt-in. Both directions start as FALLING, and for FALLING the high side is bounds.left and the low side is bounds.right, which yields the same corners as the present lines.

For the option itself I weigh a single mirrored flag against a direction per area. A flag can only turn the right side around, whereas a pair of stripes may want to point up towards the middle or down towards it, and these are different looks. A two-value enum, StripeDirection, covers both, and it reads better at the call than a bare true or false.

The directions are a property of how this view paints, so I keep them in the view and leave the model alone. Putting them on WarningArea would be possible, but that type is probably built elsewhere, and every place that creates one would have to care about a purely visual choice. Two private fields and one method, setStripeDirections, are enough.

The method has to trigger a redraw, because the choice may change while the overlay is on screen. The code that creates the view in this program sets its state and lifecycleOwner and invalidates it when an observed property changes. It would not know about a change of lean, so setStripeDirections calls invalidate itself. That also is the reason why the fields are not public: a plain assignment would leave old stripes on screen until something else caused a draw.

drawWarningArea is public, so its two-argument form has to go on working. I keep it and let it draw with FALLING, which is what it does today, while a three-argument form takes the direction and holds the body. onDraw uses the longer form with the field that belongs to each area. The order of left area first and right area second remains, and the note that both paint over the lines is still true.

The top edge deserves a check, since startY is chosen so that no gap appears there. The upper edge of a falling first stripe meets the top-right corner, and the upper edge of a rising one meets the top-left corner at the same height. The start value therefore suits both leans, and only the comment about the corner has to change. The copies further down are probably made by shifting this stripe vertically, which works for either lean, but I still have to check that the loop has no horizontal part.

Unusual input needs little extra. A null direction is not RISING, so it is treated as FALLING and nothing fails. An area of zero width collapses both sides to one x value, and the lean then makes no difference. The helper takes the whole WarningArea and reads the bounds from it just as the present lines do, so it makes no new assumption about how that type stores them. An invisible area is still left out by the same check at the start of the body.

A test should draw the view to a bitmap with two equal areas and compare pixels. Without any choice, both areas should show a stripe at their top-right corner, as now. After choosing FALLING for the left and RISING for the right, the right area should show its first stripe at the top-left corner and be the reflection of the left one, give or take rounding at the stripe edges. A second case should swap the two arguments to prove that each one reaches its own area, and a third should confirm that calling setStripeDirections on an attached view requests a redraw.

@@ -4,6 +4,7 @@
  * drawGradientLine and each area to drawWarningArea. The lines share gradientPaint and the areas
  * share hatchPaint. Each call sets the shader and the other settings it changes, so nothing
  * carries over from one item to the next, and only the rotation line gets dashEffect.
+ * The stripes of both areas fall to the right unless setStripeDirections chooses otherwise.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 // Gradient guide lines view with hatch pattern warning areas
 public final class GradientGuideView extends View {
     
+    /**
+     * The way the 45-degree stripes of a warning area lean.
+     */
+    public enum StripeDirection {
+        /** Stripes run from the upper left to the lower right. */
+        FALLING,
+        /** Stripes run from the lower left to the upper right. */
+        RISING
+    }
+    
     public StateHolder<GradientStickerGuideLineModel> state;
     public LifecycleOwner lifecycleOwner;
     
@@ -38,8 +49,22 @@
         0.0f
     );
 
+    private StripeDirection leftStripeDirection = StripeDirection.FALLING;
+    private StripeDirection rightStripeDirection = StripeDirection.FALLING;
+
     public GradientGuideView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses how the stripes of the left and the right warning area lean and redraws the view.
+     * Different values for the two areas make their stripes mirror each other.
+     */
+    public final void setStripeDirections(StripeDirection left, StripeDirection right) {
+        leftStripeDirection = left;
+        rightStripeDirection = right;
+        // The model does not change here, so nothing else would ask for a redraw.
+        invalidate();
     }
 
     public final void drawGradientLine(Canvas canvas, GradientGuideLine line, PathEffect effect) {
@@ -72,7 +97,39 @@
         }
     }
 
+    /**
+     * Builds one 45-degree stripe that spans the width of the area. Its upper edge is at startY
+     * on the high side and one width lower on the other side, and height is its vertical extent.
+     */
+    private static Path createStripe(
+        WarningArea area,
+        float startY,
+        float height,
+        StripeDirection direction
+    ) {
+        // The two directions differ only in which side of the area is the high one.
+        boolean rising = direction == StripeDirection.RISING;
+        float highX = rising ? area.bounds.right : area.bounds.left;
+        float lowX = rising ? area.bounds.left : area.bounds.right;
+        float lowY = startY + area.bounds.width();
+        
+        Path stripe = new Path();
+        stripe.moveTo(highX, startY);
+        stripe.lineTo(lowX, lowY);
+        stripe.lineTo(lowX, lowY + height);
+        stripe.lineTo(highX, startY + height);
+        stripe.close();
+        return stripe;
+    }
+
+    /**
+     * Draws the area with falling stripes.
+     */
     public final void drawWarningArea(Canvas canvas, WarningArea area) {
+        drawWarningArea(canvas, area, StripeDirection.FALLING);
+    }
+
+    public final void drawWarningArea(Canvas canvas, WarningArea area, StripeDirection direction) {
         if (area.visible) {
             LinearGradient shader = new LinearGradient(
                 area.bounds.centerX(), area.bounds.top,
@@ -90,18 +147,14 @@
             // clip from affecting later drawing.
             canvas.clipRect(area.bounds);
             
-            // Starting one width above top makes the first 45-degree stripe cross the top-right
-            // corner, so no gap is left at the top.
+            // Starting one width above top makes the first 45-degree stripe cross the top corner
+            // on its low side, which is the right one for falling stripes and the left one for
+            // rising stripes, so no gap is left at the top.
             float startY = area.bounds.top - area.bounds.width();
-            Path stripPath = new Path();
             float strokeWidth45 = area.strokeWidth * 1.41421f; // Vertical extent of a 45-degree stripe
             
             // Draw hatch pattern (diagonal lines)
-            stripPath.moveTo(area.bounds.left, startY);
-            stripPath.lineTo(area.bounds.right, startY + area.bounds.width());
-            stripPath.lineTo(area.bounds.right, startY + area.bounds.width() + strokeWidth45);
-            stripPath.lineTo(area.bounds.left, startY + strokeWidth45);
-            stripPath.close();
+            Path stripPath = createStripe(area, startY, strokeWidth45, direction);
             
             Path hatchPath = new Path();
             hatchPath.addPath(new Path(stripPath));
@@ -141,9 +194,9 @@
         drawGradientLine(canvas, model.rotationLine, dashEffect);
         
         // Draw warning areas
-        drawWarningArea(canvas, model.leftWarningArea);
+        drawWarningArea(canvas, model.leftWarningArea, leftStripeDirection);
         // Both areas are drawn after every line, so their stripes paint over any line they
         // overlap.
-        drawWarningArea(canvas, model.rightWarningArea);
+        drawWarningArea(canvas, model.rightWarningArea, rightStripeDirection);
     }
 }
